Rotated log files get exactly one upload attempt. If the collection server answers anything other than HTTP 200, for example during a short outage, the zip stays on disk until the next directory scan, which may be a whole app session away. Transient failures should be retried a few times with growing pauses, giving up early when the device goes offline. Repeated scans and rotations should not queue the same file again while an earlier task for it is still waiting or running. Otherwise retries would multiply.

Today `zipAndUpload` checks that the file exists and submits a `ZipAndUploadRunnable`. That runnable zips a plain log beside itself, deletes the plain file when zipping succeeds, and hands the zip to `upload`. `upload` posts once. It deletes the file only when the status is `HTTP_OK` and the body equals `GlobalConsts.POST_SUCESS_VALUE`. Every other outcome leaves the file behind, and the method's own comment says so: a later directory scan at init or close is expected to pick it up. Nothing in between tries again, so one 503 or a dropped connection costs the file a whole scan cycle.

A retry can be wrong in two ways. It can hammer a server that is down, and it can duplicate work. The second matters because the file can reach the pool along several routes. `LogFileManger` calls `uploadAllFilesByDirectory` when the network is up. `WriteLogHandler` calls `zipAndUpload` for the file it has just rotated away from. Each scan submits every file except the current write file, or none while no write file exists, and does no bookkeeping. A leftover zip from an earlier run that is seen by two scans gets two tasks today. If the first post fails, the second task posts the same zip again right away. Once attempts can wait several seconds, such duplicate tasks would pile up behind each other and repeat the whole retry chain.

The file work therefore needs two pieces. The first is a bounded retry loop inside `upload` with a doubling pause. I choose `MAX_UPLOAD_ATTEMPTS` of 3 and `FIRST_RETRY_DELAY` of 2000 milliseconds, which gives pauses of 2000 and then 4000 milliseconds. The second is a set of absolute paths, `pendingFiles`, that marks a file from the moment `zipAndUpload` accepts it until its task ends. A second `zipAndUpload` for a marked path returns early with a debug line instead of submitting.

I considered scheduling a retry as a fresh task on a `ScheduledExecutorService` instead of sleeping inside the runnable. That frees the worker while it waits. It also means a second executor, retry state carried between tasks, and the pending mark handed across tasks. The pool here is built with one core thread and an unbounded `LinkedBlockingQueue`, and its comment says files are handled one after another. Sleeping inline keeps that order and keeps the mark tied to one `run` call. The cost is that a file in its retry pauses holds up the files queued behind it for at most 6000 milliseconds of waiting plus three posts. I accept that for a background upload path. I also stop early when `checkIsUpload` reports no network, so an offline device does not sit through pauses that cannot help.

Only answers other than `HTTP_OK` are retried. A failed connection probably surfaces from `UploadUtil.httpPostLogFile` as a `PostResult` whose code is not 200, so it is covered too. A 200 with a body other than the success value is the server deciding about this file, and posting it again at once is unlikely to change that. In that case the loop ends, the file stays, and it waits for a later scan exactly as it does now. The first attempt still goes out without a network check, as today. Only the attempts after it check the network.

Interruption is the other early exit. `waitBeforeRetry` sleeps and returns true. If it is interrupted, it restores the interrupt flag and returns false, and `upload` then stops and leaves the file in place. Nothing shuts the pool down today, but swallowing an interrupt inside a worker would be a trap for whoever adds a shutdown later.

The pending mark has to be cleared no matter how the task ends. That includes the early `return` after an `IOException` while zipping and any runtime exception escaping `upload`. An exception inside a task submitted with `submit` is caught into the discarded Future, so a mark left behind would block that path for the rest of the process. The body of `run` therefore moves into a try with a finally that removes `logFile.getAbsolutePath()`. This is the same key `zipAndUpload` added, since it comes from the same `File` object.

The fresh zip needs the same treatment. While a plain log `a.log` is being retried as `a.log` plus `ZIPFILE_SUFFIX`, a scan sees only the zip in the directory. The zip's path is not the one that was marked, so the scan would queue it again. The runnable therefore also marks the zip path right after computing it. It remembers whether that `add` succeeded and removes the zip mark in the finally only in that case. If another task had already marked the zip, this one leaves that mark alone rather than clearing it from under the other task.

Take a rotated file `/logs/a.log` while the server answers 500 twice and then 200 with the success value. Today the task zips it, posts once, logs the 500 and returns, leaving the zip on disk until a scan. With the new lines the task posts at once and gets 500. It logs that it retries in 2000ms, sleeps, confirms the network, and posts again for another 500. It then waits 4000ms, posts a third time, gets 200 with the success value, and deletes the zip. If the server keeps failing, the third 500 ends the loop with a give-up line, and the zip remains for the next scan as before.

Now take a leftover `/logs/b.log` plus the zip suffix. A scan at init queues it, and a second scan calls `zipAndUpload` for the same file while the first task is sleeping between attempts. Today the second scan puts a second task in the queue. With the new lines `pendingFiles.add` returns false, a debug line says the file is already queued, and nothing is submitted. After the first task finishes, the mark is gone, and a later scan can queue the file again if it still exists.

The visible behaviour for callers is unchanged in signature and mostly in effect. `zipAndUpload` and `uploadAllFilesByDirectory` still return nothing and still only enqueue. A file already in flight is now skipped rather than queued twice. The real-time path through `uploadSingleLog` and `SingleLogUploadRunnable` is left as it is, because it runs on its own executor and has no file to keep. The server URL, the request and the success test stay exactly as they are, so nothing the server relies on moves. The debug line before each post gains the attempt number.

Some comments have to follow the behaviour. The comment in `upload` said a failed post simply leaves the file for the next scan. It now describes the bounded retries, the early stops and the 200 rule. The comment in `uploadAllFilesByDirectory` gains a sentence that files from an earlier, still running call are skipped. The runnable explains why the zip path is marked too. The new fields say what they count and in which unit.

A test should pin down several things with a stubbed `UploadUtil.httpPostLogFile`. A sequence of 500, 500, 200 plus the success value ends with the file deleted after three posts. Three 500s leave it on disk with exactly three posts. A 200 with any other body produces a single post and no deletion. Reporting no network before the second attempt stops after one post. An interrupted worker stops and keeps its interrupt flag. Calling `zipAndUpload` twice for one path while the first task is blocked submits once. A zipping `IOException` still clears the mark so a later call is accepted again.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,6 +54,23 @@
 
 	private ExecutorService zipAndUploadThreadPool = null;
 
+	/**
+	 * How many times one file is posted in a row before it is left on disk for a later directory
+	 * scan. Only answers other than HTTP 200 count as failures worth another attempt.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Wait in milliseconds before the second attempt; it doubles before every further attempt.
+	 */
+	private static final long FIRST_RETRY_DELAY = 2000;
+
+	/**
+	 * Absolute paths of files that are queued or being zipped and uploaded. A file on this list is
+	 * not queued again until its task has finished.
+	 */
+	private final Set<String> pendingFiles = Collections.synchronizedSet(new HashSet<String>());
+
 	public static UploadHandler getInstance() {
 		return SingleInstance.instance;
 	}
@@ -71,7 +91,9 @@
 	 */
 	public void uploadAllFilesByDirectory(String fileDir) {
 		// Queues each file in the directory for zip and upload, except the file currently being
-		// written. When no write file exists yet, the null check skips every file.
+		// written. When no write file exists yet, the null check skips every file. A file whose
+		// task from an earlier call is still queued or running is skipped by zipAndUpload, so
+		// repeated scans do not post the same file twice.
 		List<File> files = FileUtil.getAllFilesByDirectory(fileDir);
 		for (File file : files) {
 
@@ -109,6 +131,11 @@
 	 */
 	public void zipAndUpload(File logFile) {
 		if (logFile != null && logFile.exists()) {
+			String key = logFile.getAbsolutePath();
+			if (!pendingFiles.add(key)) {
+				LCLog.d(TAG, "skip file already queued for upload = " + key);
+				return;
+			}
 			zipAndUploadThreadPool.submit(new ZipAndUploadRunnable(logFile));
 		}
 	}
@@ -119,22 +146,57 @@
 	 * @param file
 	 */
 	private void upload(File file) {
-		// A zero-length file is not posted. The file stays on disk when the post fails, when the
-		// status is not 200, or when the body differs from the success value, so a later directory
-		// scan at init or colse can retry it.
+		// A zero-length file is not posted. An answer other than HTTP 200 is retried up to
+		// MAX_UPLOAD_ATTEMPTS times in all, waiting FIRST_RETRY_DELAY before the second attempt and
+		// twice as long before each further one; retrying stops early when the network is gone or
+		// the thread is interrupted. A 200 answer ends the attempts: the file is deleted when the
+		// body is the success value and kept otherwise. A file that is not deleted stays on disk,
+		// so a later directory scan at init or colse can retry it.
 		if (file != null && file.exists() && file.length() != 0) {
 
-			LCLog.d(TAG, "post file=" + file.getAbsolutePath() + " threadName=" + Thread.currentThread().getName());
-
-			PostResult postResult = UploadUtil.httpPostLogFile("https://applog.example/apk/uplog/", file);
-			LCLog.d(TAG, "post file=" + file.getAbsolutePath() + " " + postResult.toString());
-			if (HttpURLConnection.HTTP_OK == postResult.getResultCode()) {
-				LCLog.d(TAG, "last upload and delete file = " + file.getAbsolutePath() + " postResult="
-						+ postResult.getResultString());
-				if (GlobalConsts.POST_SUCESS_VALUE.equals(postResult.getResultString())) {
-					FileUtil.deleteFile(file);
-				}
-			}
+			long retryDelay = FIRST_RETRY_DELAY;
+			for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					LCLog.d(TAG, "retry file=" + file.getAbsolutePath() + " in " + retryDelay + "ms");
+					if (!waitBeforeRetry(retryDelay) || !checkIsUpload()) {
+						LCLog.d(TAG, "stop retrying file=" + file.getAbsolutePath());
+						return;
+					}
+					retryDelay *= 2;
+				}
+
+				LCLog.d(TAG, "post file=" + file.getAbsolutePath() + " attempt=" + attempt + " threadName="
+						+ Thread.currentThread().getName());
+
+				PostResult postResult = UploadUtil.httpPostLogFile("https://applog.example/apk/uplog/", file);
+				LCLog.d(TAG, "post file=" + file.getAbsolutePath() + " " + postResult.toString());
+				if (HttpURLConnection.HTTP_OK == postResult.getResultCode()) {
+					LCLog.d(TAG, "last upload and delete file = " + file.getAbsolutePath() + " postResult="
+							+ postResult.getResultString());
+					if (GlobalConsts.POST_SUCESS_VALUE.equals(postResult.getResultString())) {
+						FileUtil.deleteFile(file);
+					}
+					return;
+				}
+			}
+			LCLog.d(TAG, "give up file=" + file.getAbsolutePath() + " after " + MAX_UPLOAD_ATTEMPTS + " attempts");
+		}
+	}
+
+	/**
+	 * Waits before the next upload attempt.
+	 * 
+	 * @param delay
+	 *            milliseconds to wait
+	 * @return false when the thread was interrupted, in which case no further attempt is made
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -179,30 +241,43 @@
 
 		@Override
 		public void run() {
-
-			if (logFile != null && logFile.exists()) {
-
-				if (!ZipUtil.isAZipFile(zipFile)) {
-
-					// The zip is written beside the log, at its path plus ZIPFILE_SUFFIX; the
-					// plain file is removed only if zipping succeeded.
-					zipFile = new File(logFile.getPath() + GlobalConsts.ZIPFILE_SUFFIX);
-
-					try {
-
-						LCLog.d(TAG, "zip file " + logFile.getAbsolutePath() + " to zip " + zipFile.getAbsolutePath());
-						boolean isSuc = ZipUtil.zipFile(logFile, zipFile, "EXAMPLECO_APP_LOGCOLLECTOR_SDK_ZIP_COMMENT");
-						if (isSuc) {
-							FileUtil.deleteFile(logFile);
+			// The zip path is marked as pending too while this task works on it, so a directory
+			// scan that sees the fresh zip does not queue it a second time. Both marks are cleared
+			// when the task ends, however it ends.
+			boolean zipPathMarked = false;
+			try {
+				if (logFile != null && logFile.exists()) {
+
+					if (!ZipUtil.isAZipFile(zipFile)) {
+
+						// The zip is written beside the log, at its path plus ZIPFILE_SUFFIX; the
+						// plain file is removed only if zipping succeeded.
+						zipFile = new File(logFile.getPath() + GlobalConsts.ZIPFILE_SUFFIX);
+						zipPathMarked = pendingFiles.add(zipFile.getAbsolutePath());
+
+						try {
+
+							LCLog.d(TAG, "zip file " + logFile.getAbsolutePath() + " to zip " + zipFile.getAbsolutePath());
+							boolean isSuc = ZipUtil.zipFile(logFile, zipFile, "EXAMPLECO_APP_LOGCOLLECTOR_SDK_ZIP_COMMENT");
+							if (isSuc) {
+								FileUtil.deleteFile(logFile);
+							}
+						} catch (IOException e) {
+							LCLog.e(TAG, "LogCollector.close exception", e);
+							// After an IO error nothing is uploaded, and the original log stays for
+							// a later attempt.
+							return;
 						}
-					} catch (IOException e) {
-						LCLog.e(TAG, "LogCollector.close exception", e);
-						// After an IO error nothing is uploaded, and the original log stays for a
-						// later attempt.
-						return;
 					}
-				}
-				upload(zipFile);
+					upload(zipFile);
+				}
+			} finally {
+				if (logFile != null) {
+					pendingFiles.remove(logFile.getAbsolutePath());
+				}
+				if (zipPathMarked) {
+					pendingFiles.remove(zipFile.getAbsolutePath());
+				}
 			}
 		}
 	}
